VidPlanInfo holds the number of its time spans in timeSpanInfoNum as well as in the span list, and nothing ties the two together. Whoever assigns a list must also work out its size and set the count, and a forgotten call saves a wrong number. Assigning a span list should bring the count into line by itself, and there should be a way to append one span that does the same. Existing calls must keep working, including setting the count by hand. A null list should stay accepted and leave the count alone.

The entity holds one fact twice. The number of spans can be read from recordPlanTimeSpanList, and it is also stored in timeSpanInfoNum, which maps to TIME_SPAN_INFO_NUM. The present setRecordPlanTimeSpanList assigns the list and returns, so the count stays at whatever it was before. The comment on setTimeSpanInfoNum says as much: adding three spans leaves the value at whatever was last set. That documents the trap without helping anyone out of it.

The cost falls on the callers. VidCameraRecordPlanServiceImpl calls setRecordPlanTimeSpanList(timeSpans) and then setTimeSpanInfoNum(timeSpans.size()), so the second call only repeats what the first one already told the object. Any other place that builds a plan has to remember the same pair. If it forgets, nothing fails: the row is simply saved with a null or stale number beside a perfectly good list of spans.

The object receiving the list is the right place to count it. I make setRecordPlanTimeSpanList refresh the count after the assignment, through a small private method, refreshTimeSpanInfoNum, which is the only place that takes the size. I also add addRecordPlanTimeSpan for building a plan one span at a time. It appends to the list and calls the same method, so the two ways of changing the spans cannot drift apart in how they count.

Take a new plan whose count has not been set, given a list of three spans. Under the present lines getTimeSpanInfoNum gives null until the caller makes the second call. Under the new lines it gives 3 straight after setRecordPlanTimeSpanList, and a following setTimeSpanInfoNum(3) writes the same value again. If a fourth span then goes in through addRecordPlanTimeSpan, the count becomes 4, whereas today it takes an add on the live list plus another explicit setter call to get there.

I considered dropping the stored number and having its getter return the list size. That looks tidier, but the column exists and saved rows carry values in it, so reading a plan could start to report something other than what was stored. It would also make a plain read of the count touch the span collection, which probably means an extra query when that collection is lazy. Keeping the field and refreshing it when the spans change leaves the getter and the column as they are.

Another option is to compute the number in a persistence callback just before saving. I decide against it because it would overwrite a count that someone set on purpose while leaving the list untouched, and the value would still be wrong in memory until the save. Refreshing in the two methods that change the spans has an immediate and visible effect. The mapping annotation sits on the field, so the provider probably fills fields directly and does not run these setters while loading. In that case loaded rows keep their stored count.

The list getter still hands out the live list, and I leave that alone, since callers may iterate over it or modify it. The consequence is that an add made directly on the returned list still bypasses the count. Wrapping the result in a read-only view would close that gap but could break code that relies on changing it. So the getter's comment now says that direct changes do not touch the count and points to addRecordPlanTimeSpan, and setTimeSpanInfoNum stays available for anyone who works on the list directly.

Null needs a decision. Today the list setter accepts null without complaint, so calling size() on it unconditionally would introduce an exception. refreshTimeSpanInfoNum therefore does nothing when the list is null: a plan with a count of 3 that is given a null list still reports 3, as now. addRecordPlanTimeSpan starts a fresh list in that situation, so the first span added afterwards gives a count of 1.

One difference concerns order. If a caller sets the count to 5 and afterwards assigns a list of two spans, the result today is 5 and will be 2. That is the intended outcome, because the later call describes the actual spans. The service assigns the list first and the count second, so it gets the same number as before. The link from each span back to its plan also stays the caller's job; addRecordPlanTimeSpan does not set it, and its comment says so, because an unset PLANINFO_ID would otherwise come as a surprise.

A test should assign three spans and expect a count of 3, then append one and expect 4 along with the new span at the end of the list. It should assign an empty list and expect 0, and assign null after a count of 3 and expect 3 to remain. It should also check that a hand-set count after the list assignment wins, and that the list handed in is the very instance the getter returns, since the setter still makes no copy.

@@ -4,6 +4,9 @@
  * recordPlanTimeSpanList is the inverse side of VidRecordPlanTimeSpan.vidPlanInfo and uses
  * CascadeType.ALL. Persisting, merging or removing this object therefore applies the same
  * operation to every span in the list.
+ *
+ * TIME_SPAN_INFO_NUM stores the number of those spans. setRecordPlanTimeSpanList and
+ * addRecordPlanTimeSpan refresh it from the list, so no separate call is needed after them.
  */
 package com.quanetia.zkbiosecurity.vid.model;
 
@@ -39,7 +42,10 @@
     @Column(name = "DAY_TYPE")
     private Integer dayType;
 
-    /** 时间配置数量 */
+    /**
+     * 时间配置数量
+     * 说明：通过 setRecordPlanTimeSpanList 或 addRecordPlanTimeSpan 修改时间段时自动更新
+     */
     @Column(name = "TIME_SPAN_INFO_NUM")
     private Integer timeSpanInfoNum;
 
@@ -62,6 +68,8 @@
     /**
      * Returns the live list. The cascade reaches only spans in this list, and each span must still
      * point here through setVidPlanInfo, or its PLANINFO_ID stays unset.
+     * Changing the returned list directly does not touch the stored count. Use
+     * addRecordPlanTimeSpan to append a span and keep the count right.
      */
     public List<VidRecordPlanTimeSpan> getRecordPlanTimeSpanList() {
         return recordPlanTimeSpanList;
@@ -78,16 +86,43 @@
     }
 
     /**
-     * This count is stored apart from the list size. For example, adding three spans to the list
-     * leaves this value at whatever was last set.
+     * Sets the stored count by hand. setRecordPlanTimeSpanList and addRecordPlanTimeSpan already
+     * refresh it, so this is needed only when the list is changed in another way. For example,
+     * adding three spans directly to the list from getRecordPlanTimeSpanList leaves this value
+     * at whatever was last set.
      */
     public VidPlanInfo setTimeSpanInfoNum(Integer timeSpanInfoNum) {
         this.timeSpanInfoNum = timeSpanInfoNum;
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and sets the stored count to its size.
+     * A null list is accepted and leaves the count as it was.
+     */
     public VidPlanInfo setRecordPlanTimeSpanList(List<VidRecordPlanTimeSpan> recordPlanTimeSpanList) {
         this.recordPlanTimeSpanList = recordPlanTimeSpanList;
+        refreshTimeSpanInfoNum();
         return this;
     }
+
+    /**
+     * Appends one span to the list and refreshes the stored count. The caller still has to point
+     * the span here through setVidPlanInfo.
+     */
+    public VidPlanInfo addRecordPlanTimeSpan(VidRecordPlanTimeSpan timeSpan) {
+        if (recordPlanTimeSpanList == null) {
+            recordPlanTimeSpanList = new ArrayList<VidRecordPlanTimeSpan>();
+        }
+        recordPlanTimeSpanList.add(timeSpan);
+        refreshTimeSpanInfoNum();
+        return this;
+    }
+
+    /** Takes the stored count from the list; without a list the count stays as it is. */
+    private void refreshTimeSpanInfoNum() {
+        if (recordPlanTimeSpanList != null) {
+            timeSpanInfoNum = recordPlanTimeSpanList.size();
+        }
+    }
 }
